Some labels in the Italian backup wizard come with a single access letter that never appears in their own wording. The choice for backing up the whole database, "Backup dell'intero database", carries Q, for example. There is nothing in such a label to mark, so an Italian user probably has no way to learn which key selects it.

Labels like that should show their letter in brackets at the end of the text. Labels that already contain their letter, in either case, should read as they do now. The letters themselves must not change, and an index without an entry should still give null.

Each entry that getContents hands out is a three-element array: the displayed text, then either null or a single letter, then null. The letter is probably used by the wizard as a keyboard mnemonic, which a toolkit normally shows by underlining the first matching character of the label. That only works when the label contains the character. Entry 16 pairs "Backup dell'intero database" with Q, and there is no q anywhere in that text, so the key may work but nothing on screen gives it away.

The obvious alternative is to pick new letters that do occur in the Italian words. I don't want that. A letter has to be unique among the controls that share a page, and which entries sit together is decided by the wizard, not by this pool. Swapping Q for another letter could collide with a neighbouring control, and it would also change a key that people may already use. Putting the letter in brackets after the text is a common convention in localized interfaces for exactly this case, and it leaves the second slot untouched.

I could also type "(Q)" into the affected string literals by hand. That is less code, but it leaves the rule unwritten, and the next person to reword a label would have to remember to check it against its letter. A small step applied once to each freshly built entry keeps the literals as plain translations and follows any later rewording. It belongs right after the switch, inside the branch that runs only when the slot was empty, so an entry that is already built goes back exactly as it does today.

For index 16 the present code returns "Backup dell'intero database", "Q", null. With the new step the first element becomes "Backup dell'intero database (Q)" and the other two stay the same. For index 17 the text is "Backup di tablespace selezionati" and the letter is K. The k in "Backup" is lower case, so the comparison has to ignore case; once it does, the letter is found and the text comes back unchanged. A case-sensitive search would wrongly produce "Backup di tablespace selezionati (K)".

To ignore case I convert both strings to upper case, and I pass Locale.ITALIAN instead of relying on the default locale. The texts are Italian whatever machine they run on, and under a Turkish default a lower-case i turns into a dotted capital that no longer equals I. That could add a bracketed I to a label that already has one. This needs an import of java.util.Locale, which is in the standard library.

Two kinds of slot must pass through untouched. An index with no case label reaches the default branch and stores nothing, so the slot is still null when the new step runs; the helper has to accept that and return, or a request for 81 would start throwing instead of giving null. An entry whose second element is null has no letter to show, so its text is left alone. The step is also harmless if it ever runs twice on one entry, because after the first pass the text contains the letter and the search succeeds.

The search looks at the whole text, markup included. A letter that occurred only inside an anchor tag would count as present and no bracket would be added. The lettered entries I am looking at, 16 and 17, are plain text, so this makes no difference to them, but I will state the limit in the helper's comment. The other thing callers notice is that the affected labels grow by four characters. Any code that compares the displayed text to a fixed string would see the difference, though that is unlikely for wizard labels and still has to be checked.

A test should pin index 16 to the bracketed text with Q still in the second slot, index 17 to its present text, and index 81 to null. It should also ask for index 16 twice and expect the same array with a single "(Q)". A loop over every lettered entry, asserting that its letter occurs in its returned text regardless of case, would protect future translations. The header comment and the description of getContents need a sentence each, since the first element is no longer always the literal as written.

@@ -5,8 +5,12 @@
  * is either null or a single letter, and the third is null in every case shown. Some texts embed
  * HTML anchors whose HREF is a bare topic name, so the text must be rendered as HTML for the link
  * to appear. Indices above 80 are left without an entry.
+ * Where the letter of an entry does not occur in its text, getContents adds it to the end of the
+ * text in brackets, so that the user can see it.
  */
 package calbefen.ui.backup;
+
+import java.util.Locale;
 
 /**
  Italian language pool for the Backup Wizard
@@ -34,6 +38,8 @@
      * end, throws ArrayIndexOutOfBoundsException at the null check. An index with no case label,
      * such as 81, leaves its slot null, so null is returned and the switch runs again on every
      * later call for it.
+     * The text of a new entry is completed by addMissingLetter before it is returned, so it can
+     * differ from the literal in the switch by a trailing letter in brackets.
      */
     public Object[] getContents(int index)
     {
@@ -156,6 +162,8 @@
 		break;
 
 	    case 17:
+		// The k of Backup matches the letter, so this text is shown as written. Entry 16 has no q
+		// in its text and is shown with (Q) after it.
 		contents[contentIndex] =
 		new String[] {"Backup di tablespace selezionati", "K",
 		null};
@@ -538,10 +546,34 @@
 	    default:
 		break;
 	    }
+	    // Only a freshly built entry gets here; the slot is still null for an unknown index.
+	    addMissingLetter(contents[contentIndex]);
 	}
 	// Reads the slot again rather than keeping a local. After a hit or a fresh build it returns
 	// the same array object, so a caller that changes its elements changes what every later caller
 	// sees.
 	return contents[index - baseOffset];
     }
+
+    /**
+     * Appends the letter of an entry to its text, as in "Testo (Q)", when the text does not
+     * contain that letter in either case. A null entry and an entry without a letter are left
+     * alone, and a second call on the same entry changes nothing. The whole text is searched, so
+     * a letter found only inside an HTML tag counts as present.
+     */
+    private static void addMissingLetter(Object[] entry)
+    {
+	if (null == entry || null == entry[1])
+	{
+	    return;
+	}
+	String text = (String) entry[0];
+	String letter = (String) entry[1];
+	// The texts are Italian whatever the default locale is, so the case rules are fixed too.
+	String upperText = text.toUpperCase(Locale.ITALIAN);
+	if (upperText.indexOf(letter.toUpperCase(Locale.ITALIAN)) < 0)
+	{
+	    entry[0] = text + " (" + letter + ")";
+	}
+    }
 }
